InviteAward gives almost no clue when its JSON round trip goes wrong. A payload that does not parse is swallowed without a word. A numeric field that cannot be converted quietly becomes NaN. That NaN later makes encode() drop that field and every field after it, and the only trace is a bare stack trace. The one log line dumps the raw payload with no context.

Every decode and encode failure should leave a log line that names the stage, the field and the offending value. Then a broken award can be traced from the logs alone.

The byte[] constructor has three silent or near-silent exits. First, the UnsupportedEncodingException catch is empty. Second, it passes the decoded text straight to LogUtils.e with no prefix, so the line cannot be told apart from any other error-level output. Third, the JSONException catch at the end is also empty. If the payload is not a JSON object, the object keeps every default (0, null, 0.0) and nothing in the log says why.

The quieter problem is in the three optDouble reads for "number", "divide" and "rule". The existing comment already says what they do: a numeric string such as "2.5" becomes 2.5, and a value that cannot be converted such as "x" becomes NaN. That NaN is stored in the field without comment.

The other half of the story is in encode(). The comment there says org.json rejects NaN and infinite doubles with a JSONException, and that this skips the remaining puts. With number set to NaN the output holds only special and type. The catch only calls e1.printStackTrace(). So a bad value read at decode time surfaces much later as a truncated payload. The only evidence is a stack trace, which names neither the field nor the values that were in play.

I want each failure point to write one line through LogUtils.e, which is already how this class logs. Every line carries an "InviteAward decode:" or "InviteAward encode:" prefix so a log filter can find them. I am not switching logging APIs or adding levels, because the file only uses LogUtils.e(String), and I keep to that call shape.

For the numeric fields I add a small private static helper, warnIfNotFinite(jsonObj, key, value). It checks Double.isNaN or Double.isInfinite and logs three things: the key, the raw value from jsonObj.opt(key), and what it was read as. Infinity matters as well as NaN. A string like "Infinity" parses to an infinite double, and encode() rejects that just as it rejects NaN. The helper is called right after each optDouble assignment, inside the existing has() checks, so absent keys stay quiet. A helper keeps the three call sites to one line each instead of three copies of the same condition.

I considered validating in encode() before the puts, but that would just repeat what the JSONException already tells us. Logging in the encode catch is enough if the line carries the useful context. It logs e1.getMessage(), the partial jsonObj as it stood when the put failed (which shows exactly which keys made it), and the current number, divide and rule values. I keep e1.printStackTrace() as it is, so existing stack-trace output does not go away. The UnsupportedEncodingException catch in encode() gets a line saying null is returned, next to its existing printStackTrace.

On the decode side, the JSONException catch logs e.getMessage() and states that the fields keep their defaults. That is accurate: jsonObj is only built in the constructor call, and has and opt* do not throw, so the only JSONException here comes before any field is assigned. The raw payload is already logged just above, so I do not repeat it. The empty UnsupportedEncodingException catch gets a line with data.length. Inside that catch data is non-null, because a null array would have failed in new String before the catch could run. The existing unprefixed LogUtils.e(jsonStr) becomes LogUtils.e("InviteAward decode: " + jsonStr). The payload is still logged, just labelled.

Nothing observable to callers changes. Decoded field values, the JSON that encode() returns, its null return path, and the Parcel constructor and writeToParcel are all untouched. Invite and the message classes that carry lists of awards go through fastjson and ParcelUtils, not through these paths, so they see no difference. The two comments that describe the NaN behaviour stay true, and I extend each with a sentence saying the case is now logged.

Take the payload {"special":1,"type":"coin","number":"x"}. Today the raw text is logged bare, number becomes NaN silently, and a later encode() returns only special and type with a stack trace. With the change, the payload line is prefixed. A second line reports that "number" value x was read as NaN and that encode() will fail on it. The later encode() logs the JSONException message, the partial object, and number=NaN, divide=0.0, rule=0.0. For the payload abc, today the object keeps all defaults with no explanation. Afterwards the prefixed raw text is followed by a decode line giving the parser's message and saying the fields keep their defaults.

A test should decode "number":"x" and confirm that number is NaN exactly as before and that a NaN warning was logged for "number". It should decode "number":"2.5" and confirm that no warning appears. It should also encode an award with divide set to positive infinity and confirm that the returned bytes still match today's truncated output while the encode log line names the failure.

@@ -61,14 +61,17 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
-
-        LogUtils.e(jsonStr);
+            LogUtils.e("InviteAward decode: UTF-8 unavailable, " + data.length + " bytes not read: "
+                    + e.getMessage());
+        }
+
+        LogUtils.e("InviteAward decode: " + jsonStr);
 
         try {
             // Absent keys keep their defaults: 0, null or 0.0. optDouble converts numeric strings,
             // so "number":"2.5" gives 2.5, and it gives NaN for a value it cannot convert, such as
-            // "number":"x".
+            // "number":"x". Such NaN or infinite results are logged with the raw value, because
+            // encode() cannot write them.
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has( "special")) {
                 special = jsonObj.optInt( "special");
@@ -78,18 +81,29 @@
             }
             if (jsonObj.has( "number")) {
                 number = jsonObj.optDouble( "number");
+                warnIfNotFinite(jsonObj, "number", number);
             }
             if (jsonObj.has( "image")) {
                 image = jsonObj.optString( "image");
             }
             if (jsonObj.has( "divide")) {
                 divide = jsonObj.optDouble( "divide");
+                warnIfNotFinite(jsonObj, "divide", divide);
             }
             if (jsonObj.has( "rule")) {
                 rule = jsonObj.optDouble( "rule");
+                warnIfNotFinite(jsonObj, "rule", rule);
             }
         } catch (JSONException e) {
-
+            LogUtils.e("InviteAward decode: payload is not a JSON object, fields keep their defaults: "
+                    + e.getMessage());
+        }
+    }
+
+    private static void warnIfNotFinite(JSONObject jsonObj, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LogUtils.e("InviteAward decode: \"" + key + "\" value " + jsonObj.opt(key)
+                    + " read as " + value + ", encode() will fail on it");
         }
     }
 
@@ -103,7 +117,7 @@
         try {
             // org.json rejects NaN and infinite doubles with a JSONException, which skips the
             // remaining puts. For example, with number set to NaN the output holds only special
-            // and type.
+            // and type. The failure is logged with the partial output and the three double fields.
             jsonObj.put("special", special);
             jsonObj.put("type", type);
             jsonObj.put("number", number);
@@ -114,6 +128,8 @@
 
         } catch (JSONException e1) {
             e1.printStackTrace();
+            LogUtils.e("InviteAward encode: " + e1.getMessage() + "; output keeps only " + jsonObj
+                    + " (number=" + number + ", divide=" + divide + ", rule=" + rule + ")");
         }
         try {
             // The bytes are the UTF-8 form of the JSON text; the null return below is reached only
@@ -121,6 +137,7 @@
             return jsonObj.toString().getBytes( "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            LogUtils.e("InviteAward encode: UTF-8 unavailable, returning null: " + e.getMessage());
         }
         return null;
     }
